Submitting an exchange always sends the fixed value "0" as the fourth argument of the exchange request, so a caller cannot send any other value without copying the whole request-and-parse flow. Callers should be able to supply that value, while existing calls keep sending "0".

Today submitExchange takes a context, an addressId, a periodId and a callback. It checks the network, calls onStart, and then calls HttpInterface.exchangeGoods with the literal "0" wedged between periodId and the callback. That value is the only part of the request the caller cannot influence. Any screen that needs to send something else would have to duplicate the network check, the Gson parse and the result-code routing, which is exactly the logic this model exists to hold in one place.

I want submitExchange to accept that value as a String, placed in the same position it takes in exchangeGoods so the two signatures line up. Rather than changing the existing method's signature, I keep the four-argument version and have it delegate to the new five-argument one with "0". I could make the caller pass the value every time, but the presenter already calls submitExchange(context, addressId, periodId, callback) and must keep compiling and sending exactly what it sends now. Making "0" a named constant alone would not help, because callers still could not change it.

The new method keeps the whole flow unchanged: with no network only onComplete fires, onStart comes before the request, result 0 routes the parsed BaseResponse to onSuccess, any other result routes rep.getMessage() to onError, and a parse failure routes the error_json string. The value is passed through untouched, the same way addressId is, so callers are expected to pass a non-null string. No comment in the file claims the value is fixed, so the file header needs no change. I give the new overload its own short Javadoc next to the existing 提交兑换 one.

For example, submitExchange(ctx, 12, 5, cb) sends 12, 5 and "0" both before and after this change, because it now delegates with "0". submitExchange(ctx, 12, 5, "1", cb) is impossible today and will send 12, 5 and "1". A test should pin down that the four-argument form still sends "0", that the five-argument form forwards its string unchanged, and that a non-zero result still reaches onError with the server message.

@@ -92,12 +92,20 @@
    * 提交兑换
    */
   public void submitExchange(final Context context, final int addressId, final int periodId, final IRequestModelCallBack callback){
+    submitExchange(context, addressId, periodId, "0", callback);
+  }
+
+  /**
+   * 提交兑换，并指定随请求发送的兑换选项
+   */
+  public void submitExchange(final Context context, final int addressId, final int periodId, final String exchangeOption, final IRequestModelCallBack callback){
     if (!NetworkUtils.isNetworkAvailable(context)) {
       callback.onComplete();
       return;
     }
     callback.onStart();
-    HttpInterface.exchangeGoods(context, addressId, periodId, "0",new IHttpCallBack() {
+    // exchangeOption is passed to the server unchanged; it is not checked here.
+    HttpInterface.exchangeGoods(context, addressId, periodId, exchangeOption, new IHttpCallBack() {
       @Override
       public void onResult(int result, String json) {
         try {
